A reference pulse, systolic and diastolic value can be read one at a time, but it cannot answer the question it exists for: is a measured reading close enough to it? Every screen that wants to know has to fetch the numbers and do its own percentage arithmetic, with its own idea of rounding and of a reference still at zero. Let callers ask, with a margin in percent, whether a single measured value or a complete reading lies near its reference. Both ends of the margin count as near, and a reference that is not positive matches nothing. Existing values and stored JSON must stay as they are.

The class holds three reference numbers, and its getters hand each of them out raw. getSystolicBloodPressureRef returns the stored integer and does nothing else, and the other two getters work the same way. That is enough for filling a picker or a dashboard tile, but a reference is only useful when something is measured against it, and nothing here does that measuring. The need comes from this gap, not from a wrong result.

If each caller does the comparison itself, several small decisions get made again each time: whether the boundary counts, how a fraction of a percent is rounded, and what a zero reference means. These belong next to the numbers. I want one rule that all three values share, so that pulse and the two pressures cannot drift apart.

I choose a margin in percent over an absolute distance. Pulse is counted in beats and pressure in millimetres of mercury, so a single absolute margin would mean different things for each. A percentage scales with the reference and lets one argument serve a whole reading. It comes from the caller, because what counts as close is a decision for the screen and I see no basis for fixing a medical threshold in a data holder.

The shape is one question per value, named isPulseWithin, isSystolicWithin and isDiastolicWithin, each placed by the matching getter, and isReadingWithin for all three together. The single questions matter because a view probably wants to mark just the value that is off. The combined one simply joins them, so it cannot disagree with them. Its readings go pulse, systolic, diastolic, the order in which callers already build the object; since all the parameters are plain integers, swapping two of them would compile silently, so the comment states the order.

Take a systolic reference of 120 and a margin of 10. Today a caller gets 120 back and has to work out the rest. With the new rule a reading of 132 is 12 away, so 1200 is compared with 1200 and the answer is yes. A reading of 133 gives 1300 against 1200 and the answer is no. On the low side 108 is accepted and 107 is not, because the distance is absolute and the comparison includes equality.

Rounding is where a handwritten version most easily goes wrong. With a pulse reference of 70 and a margin of 5, a reading of 74 is about 5.7 percent away. Computing the percentage with integer division, 400 / 70, yields 5, and the reading slips inside. Multiplying both sides out instead compares 400 with 350 and rejects it, while 73 gives 300 against 350 and passes. I therefore keep division out of the shared helper altogether.

A zero reference needs an explicit decision. MeasurementLimits starts out with a sample built from three zeros, which probably means that nothing has been entered yet. Without a guard, a measured 0 against a reference of 0 would satisfy 0 <= 0 and count as a match, which tells the user nothing true. I return false for any reference of zero or less. The cost is that a caller cannot tell an unset reference from a reading that is far off by this answer alone, but the getters still give the number for anyone who needs that distinction.

A negative margin needs no branch of its own. Once the reference is known to be positive, the right side is negative and the left side never is, so the answer is always no. I prefer that to an exception in a simple value class, and the comment says so. The subtraction and both products are done in long, so extreme integers cannot wrap around and produce a false match.

Nothing existing has to move. I add no fields, and Gson works from fields, so the stored JSON keeps its keys and its contents. The new questions all take arguments, so they do not turn into Kotlin properties beside the existing ones. The answers are worked out from the current field values on each call, so a reference changed through a setter is taken into account at once, with nothing to refresh. The description at the top of the class gains a sentence, since comparing readings is now part of its job.

Tests should pin both edges for a reference of 120 at 10 percent: 108 and 132 accepted, 107 and 133 rejected. They should also cover 73 and 74 against 70 at 5 percent, a zero margin that accepts only the exact value, a negative margin, and a zero reference with a measured zero. For the combined question, three cases with exactly one value out of range, plus one with every value equal to its reference at a zero margin, using three distinct references, would catch any argument that ends up compared with the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Mutable Gson value holding reference pulse, systolic and diastolic readings, with a setter for
- * each field and value-based equals, hashCode and toString over all three.
+ * each field and value-based equals, hashCode and toString over all three. It also tells whether
+ * measured readings lie within a percentage margin of their references.
  */
 package pl.fenlalia.tracker.beans;
 
@@ -28,12 +29,45 @@
         return diastolicBloodPressureRef;
     }
 
+    /**
+     * True when the measured diastolic pressure is at most marginPercent above or below the
+     * reference.
+     */
+    public final boolean isDiastolicWithin(int measured, int marginPercent) {
+        return isWithinMargin(measured, diastolicBloodPressureRef, marginPercent);
+    }
+
     public final int getPulseRef() {
         return pulseRef;
     }
 
+    /**
+     * True when the measured pulse is at most marginPercent above or below the reference.
+     */
+    public final boolean isPulseWithin(int measured, int marginPercent) {
+        return isWithinMargin(measured, pulseRef, marginPercent);
+    }
+
     public final int getSystolicBloodPressureRef() {
         return systolicBloodPressureRef;
+    }
+
+    /**
+     * True when the measured systolic pressure is at most marginPercent above or below the
+     * reference.
+     */
+    public final boolean isSystolicWithin(int measured, int marginPercent) {
+        return isWithinMargin(measured, systolicBloodPressureRef, marginPercent);
+    }
+
+    /**
+     * True when all three readings lie within marginPercent of their own references. The readings
+     * come in the constructor's order: pulse, systolic, diastolic.
+     */
+    public final boolean isReadingWithin(int pulse, int systolic, int diastolic, int marginPercent) {
+        return isPulseWithin(pulse, marginPercent)
+                && isSystolicWithin(systolic, marginPercent)
+                && isDiastolicWithin(diastolic, marginPercent);
     }
 
     /**
@@ -99,4 +133,19 @@
     public final int hashCode() {
         return ((pulseRef * 31 + systolicBloodPressureRef) * 31 + diastolicBloodPressureRef);
     }
+
+    /**
+     * Both ends count as within: 10 percent of 120 accepts 108 to 132. The comparison is multiplied
+     * out instead of divided, so 74 against 70, about 5.7 percent away, does not round down into a
+     * margin of 5. A reference of zero or less accepts no reading, and neither does a negative
+     * margin.
+     */
+    private static boolean isWithinMargin(int measured, int reference, int marginPercent) {
+        if (reference <= 0) {
+            return false;
+        }
+
+        long distance = Math.abs((long) measured - reference);
+        return distance * 100 <= (long) reference * marginPercent;
+    }
 }
